When the user switches to another group, restarts the object list or opens another object while earlier requests are still running, the vote detail screen receives every answer in whatever order it arrives. A slow answer for the old group or object can therefore overwrite or mix with what the user is now looking at, and the view cannot tell from the callback arguments which request it belongs to. The view should only receive object pages, object details and their errors that still match the latest choice. Normal paging, including overlapping page loads and retries of later pages, must keep working.

The list callback hands the view a flag, a message and a payload, and nothing else. `voteObjectList` takes `groupId`, `voteId`, `pageNum` and `pageSize`, but none of these come back through `onVoteObjectListResponse`. `voteObjectDetail` has the same shape: `objectId` goes in, and `onVoteObjectDetailResponse` does not return it as an argument. The payload classes may carry ids of their own, but the callback contract does not promise this, so a view that trusts the last answer it got is behaving reasonably.

The cause of the problem is that both callbacks forward to `mView` unconditionally. Suppose the caller asks for group 7 of vote 3, page 1 with 10 per page, and then for group 8 with the same other values. If group 8 answers first and group 7 second, the view receives `onVoteObjectListResponse(true, ...)` twice, and the group 7 objects come last. The user has chosen group 8 and is looking at group 7, or at a mixture if the view appends.

The presenter is the right place to fix this, because it is the only party that knows both the arguments of a request and the moment its answer arrives. Returning the ids through the view callbacks would also work, but it changes the signatures in `VoteForDetailsView` and makes every implementer repeat the same comparison. Callers construct the presenter lazily with themselves as the view, one per activity or fragment, so a small amount of state in the presenter belongs to exactly one screen.

Cancelling the older request is the other obvious idea, since `destroyView` already cancels OkGo requests by tag. That tag is the presenter as a whole, so a cancel in the middle of the screen's life could also hit a vote that is being posted. It may also surface as an error callback, which I would then have to filter anyway. Ignoring an answer on arrival is simpler and has no effect on the other requests.

For the list, "only the newest request counts" is too strict. A caller may load page 2 while page 1 is still on its way, and both are wanted. What becomes out of date is a whole pass through the pages, not a single request. I therefore model a pass as a small private class holding the group, the vote, the page size and the page it started with, and I let each callback compare its own pass with `currentPass` by identity.

A request continues the current pass when group, vote and page size match and its `pageNum` is greater than the first page of that pass. Anything else starts a new pass. I compare with the first page rather than with a fixed number because the caller chooses `pageNum`, and I do not want to assume whether the numbering starts at 0 or 1. Page size is part of the test because page 2 of 10 and page 2 of 20 cover different objects and do not belong in one list.

Comparing with the last requested page instead would be a mistake. Take pages 1, 2 and 3 requested in one pass, where page 2 fails and is retried while page 3 is still loading. With a "greater than the last page" rule, the retry would begin a new pass and page 3 would be lost. With the first page as the reference, 2 is greater than 1, so the retry stays in the pass and page 3 is still delivered.

Restarting the list is the second case that goes wrong today. If pages 1 and 2 are requested and the user then refreshes with page 1, the late page 2 of the old pass is forwarded now, although the list has begun again. Under the new rule 1 is not greater than 1, so the refresh opens a new pass and the old page 2 is dropped. Identity also handles going from group 7 to 8 and back to 7: the second visit has its own pass object, so an answer left over from the first visit does not arrive as a duplicate.

Object detail has no pages, so a counter is enough. Each `voteObjectDetail` call takes the next number, and its callback reports only if `latestDetailRequest` still equals that number. For object 41 followed by object 42, the requests are numbered 1 and 2. If 42 answers first, a later answer for 41 reaches the view today and replaces it; with the counter, 1 no longer equals 2 and the answer goes nowhere. Asking twice for the same object likewise reports only the second answer, which is the fresher one.

Errors need the same treatment as successes. A timeout for group 7 shown while group 8 is on screen is just as misleading as the wrong objects. Dropping an answer should not leave a loading indicator hanging, because an answer is only dropped when a newer request of the same kind has been made, and the newest one always passes the check. A view that counts one callback per request would notice the difference, so the comment at the top of the file and the comments on both methods have to say that superseded answers are not reported.

The parameters sent to the server and the calls themselves remain as they are, and the public signatures do not move, so callers compile unchanged. I add no locking: the presenter is probably driven from the main thread and OkGo probably delivers these callbacks there too, which is worth confirming in `HoCallback`.

A test should hold the callbacks back and release them in a chosen order, which probably needs a stand-in for the network layer. It should pin down that group 7 answering after group 8 is silent for both success and error, that pages 1 and 2 of one pass both arrive in either order, that a retried page 2 does not discard page 3, that a repeated page 1 discards the old page 2, and that only the newest object detail is reported.

@@ -2,7 +2,9 @@
  * Drives a vote detail screen: it loads the vote, a page of its objects for a group and one
  * object's detail, and it posts a vote for an object. Each method sends its ids through OkgoNet
  * and reports back to mView with a success flag, the server message or error text, and the
- * payload, which is null on failure. destroyView first cancels OkGo requests tagged with this
+ * payload, which is null on failure. The exception is an object page or object detail that the
+ * caller has moved on from: its answer, success or error, is dropped without reaching mView.
+ * destroyView first cancels OkGo requests tagged with this
  * presenter, then clears mView. Any callback that still fires finds mView null and does nothing.
  * mView is a public var, so callers can also replace or clear the view directly.
  */
@@ -28,6 +30,42 @@
  */
 class VoteForDetailsPresenter(var mView: VoteForDetailsView?) : IVoteForDetailsPresenter {
 
+    /**
+     * One pass through the pages of an object list. It starts at firstPageNum and lasts for as
+     * long as the caller asks for later pages of the same group, vote and page size.
+     */
+    private class ObjectListPass(private val groupId: Long, private val voteId: Long,
+                                 private val firstPageNum: Int, private val pageSize: Int) {
+
+        fun continuesWith(groupId: Long, voteId: Long, pageNum: Int, pageSize: Int): Boolean {
+            return groupId == this.groupId
+                    && voteId == this.voteId
+                    && pageSize == this.pageSize
+                    && pageNum > firstPageNum
+        }
+    }
+
+    // The pass the view is paging through, null until the first list request. Pages that were
+    // requested in any other pass are out of date.
+    private var currentPass: ObjectListPass? = null
+
+    // Number of the newest object detail request. Answers to lower numbers are out of date.
+    private var latestDetailRequest = 0
+
+    /**
+     * Returns the pass a list request belongs to. Another group, vote or page size, or a return to
+     * the first page, starts a new pass and makes it the current one.
+     */
+    private fun passFor(groupId: Long, voteId: Long, pageNum: Int, pageSize: Int): ObjectListPass {
+        val current = currentPass
+        if (current != null && current.continuesWith(groupId, voteId, pageNum, pageSize)) {
+            return current
+        }
+        val started = ObjectListPass(groupId, voteId, pageNum, pageSize)
+        currentPass = started
+        return started
+    }
+
     override fun voteDetail(voteId: Long) {
         // Writes a debug log with tag xx on every detail load.
         Log.e("xx", "voteDetail")
@@ -49,8 +87,13 @@
     /**
      * The caller chooses both pageNum and pageSize, and both are forwarded unchanged along with
      * groupId and voteId.
+     *
+     * Later pages of the same list may overlap and are all reported. Once the caller switches to
+     * another list or starts again from the first page, answers still due for the old pages are
+     * dropped.
      */
     override fun voteObjectList(groupId: Long, voteId: Long, pageNum: Int, pageSize: Int) {
+        val pass = passFor(groupId, voteId, pageNum, pageSize)
         val params = HttpParams()
         params.put("groupId", groupId)
         params.put("voteId", voteId)
@@ -59,26 +102,39 @@
         OkgoNet.getInstance().get("https://api.shop.example/app/appVoteManage/objectList", params,
                 object : HoCallback<ListInfo<VoteObjectListInfo>>() {
                     override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<VoteObjectListInfo>>) {
-                        mView?.onVoteObjectListResponse(true, response.msg, response.data)
+                        if (pass === currentPass) {
+                            mView?.onVoteObjectListResponse(true, response.msg, response.data)
+                        }
                     }
 
                     override fun onErrorResponse(err: String) {
-                        mView?.onVoteObjectListResponse(false, err, null)
+                        if (pass === currentPass) {
+                            mView?.onVoteObjectListResponse(false, err, null)
+                        }
                     }
                 })
     }
 
+    /**
+     * Loads the detail of one object. Only the newest request is reported to the view, so a slow
+     * answer for an object opened earlier cannot replace the one opened last.
+     */
     override fun voteObjectDetail(objectId: Long) {
+        val detailRequest = ++latestDetailRequest
         val params = HttpParams()
         params.put("objectId", objectId)
         OkgoNet.getInstance().get("https://api.shop.example/app/appVoteManage/voteObjectDetail", params,
                 object : HoCallback<VoteObjectDetailInfo>() {
                     override fun handleSuccess(json: String, response: HoBaseResponse<VoteObjectDetailInfo>) {
-                        mView?.onVoteObjectDetailResponse(true, response.msg, response.data)
+                        if (detailRequest == latestDetailRequest) {
+                            mView?.onVoteObjectDetailResponse(true, response.msg, response.data)
+                        }
                     }
 
                     override fun onErrorResponse(err: String) {
-                        mView?.onVoteObjectDetailResponse(false, err, null)
+                        if (detailRequest == latestDetailRequest) {
+                            mView?.onVoteObjectDetailResponse(false, err, null)
+                        }
                     }
 
                 })
